When activity recognition is switched off, or its updates end, the reported travel mode drops back to 0, but tickets stay on the last detected mode. Tickets should return to the default mode together with it, so ETAs are not worked out for an outdated mode.

When recognition is disabled, the present code assigns 0 to _travelMode and _deviceActivity and then calls updateActivityUpdates. That method does the same two assignments after removeUpdates. Both places change only our own fields: nothing there tells a ticket that the mode has moved. Say the detected mode is 2 and recognition is turned off. We now report 0, while tickets that were given mode 2 still hold it. A later manual request for 0 probably doesn't help either, because 0 already looks like the current value.

The class already has applyTravelMode, which sets the mode, passes it to tickets and refreshes the trackers. I want both resets to go through it with 0 and not write a second loop over tickets. It appears to ignore an unchanged mode, so the field must not be zeroed beforehand or the call would do nothing. That same property makes the second reset harmless when disabling recognition runs both places in a row. With the example above, the first call takes the mode from 2 to 0 and informs the tickets, and the one inside updateActivityUpdates finds 0 already set. If the mode is 0 from the start, neither call should reach a ticket.

Order matters in updateActivityUpdates. Updating a ticket may raise an event that leads back into this method, and with _updatesRegistered still true it would call removeUpdates a second time. I therefore clear the flag before applying the mode. The device activity is also zeroed before tickets hear of the change, in both places, so anything that reacts sees a consistent pair.

A visible consequence is that tickets now receive a mode update whenever updates are removed with a non-zero mode, probably including during shutdown; whether a ticket's reaction is harmless at that point still has to be checked. A test should detect mode 2, disable recognition, and expect both getTravelMode and an active ticket to be at 0. A second should end the updates while recognition stays enabled and expect the same, with removeUpdates called once.

@@ -39,8 +39,10 @@
 			this._activityRecognitionEnabled = enable;
 			if (!this._activityRecognitionEnabled)
 			{
-				_travelMode = 0;
 				_deviceActivity = 0;
+				// Tickets may still hold the last detected mode, so reset them along with our own
+				// value. Assigning the member directly would leave them behind.
+				applyTravelMode(0);
 			}
 			updateActivityUpdates();
 		}
@@ -456,10 +458,14 @@
 		else if (this._updatesRegistered)
 		{
 			this._activityProvider.removeUpdates(Helpers.wrapThis(this));
-			// Removing updates resets the detected activity and mode to 0.
+			// Clear the flag before touching any ticket. A ticket event could lead back here, and
+			// the updates must not be removed twice.
+			this._updatesRegistered = false;
+
+			// Removing updates resets the detected activity and mode to 0. The mode is applied
+			// rather than just stored, so that tickets do not keep the last detected one.
 			this._deviceActivity = 0;
-			this._travelMode = 0;
-			this._updatesRegistered = false;
+			applyTravelMode(0);
 		}
 	}
 
